The gauge shows its level only in a 2 dp bar under the dials. The two dials take up most of the panel, yet they look the same at every level, so the reading is easy to miss at small sizes. The dials should show the level too. The left one should be fully shaded at level 0 and empty out as the level rises, while the right one fills by the same amount, and the spokes should turn a little with each level. Levels above ten should still read as ten, and negative levels should read as zero everywhere, including the bar.

At present level is used in exactly one drawing call, the bar fill, where min(level, 10) * barW / 10f sets the width. The loop over cx draws an outline of radius r, a solid hub of 0.3 of r and three spokes for each dial, and none of those calls looks at level. The dials are therefore pure decoration, and the only part that carries information is a strip 2 dp high.

The same expression has a second weakness, because min caps the level from above only. With level −2 and a bar of 120 px, the width passed to Size is −24 px, which is meaningless for a fill. Once the dials depend on level as well, an unchecked negative value would also give a shaded share below zero. I want one clamped value that every part of the drawing reads, so I compute steps as level coerced into 0 to 10 before the loop. The bar, the shading and the spokes all use it, and they cannot disagree about an out-of-range input.

For the dials themselves, the pair suggests the design: one side gives up what the other side receives. The left dial gets the fraction 1 − share and the right dial gets share, where share is steps divided by ten. I considered sweeping an arc around each outline instead, but that would state the same number twice, side by side, and would compete with the 1.5 dp outline. A shaded disc between the hub and the spoke tips uses space that is empty today, and it leaves the outline as it is.

The radius of that disc should not grow linearly with the fraction. Area grows with the square of the radius, so a linear radius would make the total shading on the two dials shrink and swell as the level moves. I interpolate between the squares of the hub and rim factors and take the square root, which keeps the combined shaded area constant. The disc then runs from the hub radius, 0.3 of r, to the spoke reach, 0.85 of r. Both factors are now needed in two places, so they become named constants, and the hub and spokes use them with unchanged values.

Around the middle of the range the two discs are close in size, and one level changes each of them only slightly. Turning the spokes gives a second cue there. I choose 10° per step because three spokes look identical after a 120° turn. Ten steps make 100°, so no two levels from 0 to 10 share a spoke position. A step of 12° would bring level 10 back to the picture of level 0, which is exactly the confusion to avoid. At level 0 the first spoke still points straight up, as it does now.

Take r as 34 px and level 4. Today both dials show only the outline, a 10.2 px hub and spokes starting at −90°, just as they do at any other level. Under the new rule the left dial is 0.6 full and its disc has a radius of about 23.3 px, while the right dial is 0.4 full with a radius of about 19.9 px. The first spoke sits at −50° on both. On a 120 px bar the fill stays at 48 px, because steps is 4 and the arithmetic is otherwise the same.

At the ends, level 0 gives the left dial a disc of 28.9 px, and the right disc shrinks to 10.2 px, exactly under its hub. Level 14 is treated as 10, so the bar is full as before and the dials mirror the level 0 shading. Level −2 now draws the same as level 0, with a bar fill of zero width.

Drawing order matters a little. The disc goes after the outline but before the hub and the spokes, so both stay crisp on top of the shading. It uses colorSubtitle at 30% alpha, the same treatment as the bar track, so the dials need no new colour. The constructor keeps its two parameters, so existing callers should compile as they are, although they will see different dials at every level, including 0. The import of min has no remaining use and gives way to sqrt.

A test should pin down the disc radii at levels 0, 5 and 10: full and empty at the ends, and equal on both sides in the middle. It should also check that −2 draws the same as 0 and 14 the same as 10, and that the bar widths for levels 0 to 10 stay what they are today. A screenshot comparison is probably the most practical form, since everything here ends in draw calls.

@@ -1,7 +1,8 @@
 /*
  * Paints a gauge as a function object on a DrawScope. It draws a background path sized by
  * fraction, then an inner panel with an inset outline, two dials with three spokes each, and a
- * thin bar whose fill follows level. Positions come from the canvas size and dp constants.
+ * thin bar. The bar fill, the shaded disc in each dial and the angle of the spokes all follow
+ * level. Positions come from the canvas size and dp constants.
  */
 package app.ui2
 
@@ -14,8 +15,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
-import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DrawGauge(
     private val fraction: Dp,
@@ -48,23 +49,36 @@
                 )
                 val centr = pad + inner.height * 0.50f
                 val r = inner.width * 0.17f
-                for (cxi in cx) {
+                // Everything that shows the level reads steps, so the dials and the bar agree on
+                // values outside 0..10.
+                val steps = level.coerceIn(0, MAX_LEVEL)
+                val share = steps / MAX_LEVEL.toFloat()
+                for ((i, cxi) in cx.withIndex()) {
                     drawCircle(
                         StampUi.colorSubtitle,
                         r, Offset(cxi, centr), style = Stroke(1.5.dp.toPx())
                     )
+                    // The left dial empties into the right one as the level rises. The disc lies
+                    // under the hub and the spokes.
+                    val fill = if (i == 0) 1f - share else share
+                    drawCircle(
+                        StampUi.colorSubtitle.copy(alpha = 0.3f),
+                        discRadius(r, fill), Offset(cxi, centr)
+                    )
                     drawCircle(
                         StampUi.colorSubtitle,
-                        r * 0.3f, Offset(cxi, centr)
+                        r * HUB, Offset(cxi, centr)
                     )
                     for (k in 0 until 3) {
-                        // Spokes are 120° apart starting at −90°, which points up because y grows
-                        // downward. Each spoke reaches 85% of r.
-                        val ang = k * 2 * PI / 3 - PI / 2
+                        // Spokes are 120° apart. At level 0 the first is at −90°, which points up
+                        // because y grows downward, and each step turns them 10° clockwise. Ten
+                        // steps stay short of 120°, where the spokes would look as at level 0.
+                        // Each spoke reaches 85% of r.
+                        val ang = k * 2 * PI / 3 - PI / 2 + steps * TURN_PER_STEP
                         drawLine(
                             Col.currentTheme().lineColor,
                             Offset(cxi, centr),
-                            Offset((cos(ang) * (0.85f * r)).toFloat() + cxi, (sin(ang) * (0.85f * r)).toFloat() + centr),
+                            Offset((cos(ang) * (RIM * r)).toFloat() + cxi, (sin(ang) * (RIM * r)).toFloat() + centr),
                             1.dp.toPx()
                         )
                     }
@@ -73,8 +87,27 @@
                 val barW = inner.width * 0.60f
                 val barX = inner.center.x - barW / 2
                 drawRect(StampUi.colorSubtitle.copy(alpha = 0.3f), Offset(barX, barY), Size(barW, 2.dp.toPx()))
-                // The fill is level tenths of barW, capped at ten, drawn over a 30% alpha track.
+                // The fill is steps tenths of barW, drawn over a 30% alpha track.
                 // Level 4 on a 120 px bar fills 48 px.
-                drawRect(StampUi.colorSubtitle, Offset(barX, barY), Size(min(level, 10) * barW / 10f, 2.dp.toPx()))
+                drawRect(StampUi.colorSubtitle, Offset(barX, barY), Size(steps * barW / MAX_LEVEL, 2.dp.toPx()))
             }
+
+    // Radius of the shaded disc in a dial of radius r, from the hub at fill 0 to the spoke tips at
+    // fill 1. The area grows evenly with fill, so one dial gains exactly what the other loses.
+    private fun discRadius(r: Float, fill: Float): Float {
+        val hubSq = HUB * HUB
+        val rimSq = RIM * RIM
+        return r * sqrt(hubSq + (rimSq - hubSq) * fill)
+    }
+
+    private companion object {
+        const val MAX_LEVEL = 10
+
+        // Hub radius and spoke reach as fractions of the dial radius.
+        const val HUB = 0.3f
+        const val RIM = 0.85f
+
+        // 10° in radians.
+        const val TURN_PER_STEP = PI / 18
+    }
 }
